Support-library classes that AndroidX moved out of core and fragment into libraries of their own, such as the v4 loaders, PagerAdapter, DrawerLayout, SwipeRefreshLayout and LocalBroadcastManager, are currently rewritten to core or fragment names that do not exist. Rewritten libraries that use them would then fail at run time. These references should get their real AndroidX names, while classes that did move to core or fragment keep today's results.

The table has broad entries for the v4 app, content, view and widget packages, and each sends whatever reaches it to a single AndroidX package. That is right for most classes, but AndroidX split several of them into separate libraries. Only ViewPager has an entry of its own ahead of the view package today. Its neighbours do not, so a class using a pager gets a correct ViewPager name next to a wrong PagerAdapter name.

Two inputs show it. "android/support/v4/view/PagerAdapter" matches only the view package entry and becomes "androidx/core/view/PagerAdapter", which no AndroidX library provides; with its own entry it becomes "androidx/viewpager/widget/PagerAdapter". "android/support/v4/app/LoaderManager$LoaderCallbacks" currently falls to the app package entry and becomes "androidx/fragment/app/LoaderManager$LoaderCallbacks"; it should be "androidx/loader/app/LoaderManager$LoaderCallbacks". The rewriting itself succeeds in both cases, so the mistake would surface only later, as a missing class or a method whose descriptor does not match.

I want to fix this with more single-class rows, the pattern the table already uses for ViewPager and NotificationCompat. Pointing a whole package elsewhere would be wrong, because content, view and widget each still hold classes that belong in core. The order of the rows implies that the first matching prefix wins, so every new row has to sit above the package row it overrides. Keeping the suffix after the prefix means nested classes such as "DrawerLayout$LayoutParams" follow their outer class without rows of their own.

The animation subpackage needs some care. The three interpolators FastOutLinearIn, FastOutSlowIn and LinearOutSlowIn moved to the interpolator library, but PathInterpolatorCompat stayed in core. A row for all of "view/animation/" would break the latter, so I name the three classes and let the rest fall through to the view entry. The customview classes are similarly spread out: AbsSavedState comes from the view package, while ExploreByTouchHelper and ViewDragHelper come from widget. Prefix matching also means that the "Loader" row in content would catch any longer name starting the same way, which is harmless there, and it does not touch AsyncTaskLoader or CursorLoader, since those start differently and have their own rows. LoaderManager belongs with this work because loaders are of little use if their manager keeps a fragment name.

A test should push one name per new row through the mapping, plus a nested one, and check the full result. It should also pin names that must not move: "android/support/v4/content/ContextCompat" to "androidx/core/content/ContextCompat", "android/support/v4/view/animation/PathInterpolatorCompat" to its core equivalent, and "android/support/v4/app/Fragment" to "androidx/fragment/app/Fragment". Classes already rewritten with the wrong names will not be repaired by another run, because none of the old prefixes match "androidx/core/view/PagerAdapter"; they have to be processed again from unmodified copies.

@@ -40,6 +40,7 @@
         {"android/support/v4/app/AppOpsManagerCompat", "androidx/core/app/AppOpsManagerCompat"},
         {"android/support/v4/app/BundleCompat", "androidx/core/app/BundleCompat"},
         {"android/support/v4/app/JobIntentService", "androidx/core/app/JobIntentService"},
+        {"android/support/v4/app/LoaderManager", "androidx/loader/app/LoaderManager"},
         {"android/support/v4/app/NavUtils", "androidx/core/app/NavUtils"},
         {"android/support/v4/app/NotificationCompat", "androidx/core/app/NotificationCompat"},
         {"android/support/v4/app/NotificationManagerCompat", "androidx/core/app/NotificationManagerCompat"},
@@ -49,9 +50,34 @@
         {"android/support/v4/app/SharedElementCallback", "androidx/core/app/SharedElementCallback"},
         {"android/support/v4/app/TaskStackBuilder", "androidx/core/app/TaskStackBuilder"},
         {"android/support/v4/app/", "androidx/fragment/app/"},
+        // In the next three packages, the classes named one by one moved to libraries of their
+        // own. Everything else in the package went to core.
+        {"android/support/v4/content/AsyncTaskLoader", "androidx/loader/content/AsyncTaskLoader"},
+        {"android/support/v4/content/CursorLoader", "androidx/loader/content/CursorLoader"},
+        {"android/support/v4/content/Loader", "androidx/loader/content/Loader"},
+        {"android/support/v4/content/LocalBroadcastManager", "androidx/localbroadcastmanager/content/LocalBroadcastManager"},
+        {"android/support/v4/content/WakefulBroadcastReceiver", "androidx/legacy/content/WakefulBroadcastReceiver"},
         {"android/support/v4/content/", "androidx/core/content/"},
+        {"android/support/v4/view/AbsSavedState", "androidx/customview/view/AbsSavedState"},
+        {"android/support/v4/view/AsyncLayoutInflater", "androidx/asynclayoutinflater/view/AsyncLayoutInflater"},
+        {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
+        {"android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip"},
+        {"android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip"},
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
+        {"android/support/v4/view/animation/FastOutLinearInInterpolator", "androidx/interpolator/view/animation/FastOutLinearInInterpolator"},
+        {"android/support/v4/view/animation/FastOutSlowInInterpolator", "androidx/interpolator/view/animation/FastOutSlowInInterpolator"},
+        {"android/support/v4/view/animation/LinearOutSlowInInterpolator", "androidx/interpolator/view/animation/LinearOutSlowInInterpolator"},
         {"android/support/v4/view/", "androidx/core/view/"},
+        {"android/support/v4/widget/CircularProgressDrawable", "androidx/swiperefreshlayout/widget/CircularProgressDrawable"},
+        {"android/support/v4/widget/CursorAdapter", "androidx/cursoradapter/widget/CursorAdapter"},
+        {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"},
+        {"android/support/v4/widget/ExploreByTouchHelper", "androidx/customview/widget/ExploreByTouchHelper"},
+        {"android/support/v4/widget/ResourceCursorAdapter", "androidx/cursoradapter/widget/ResourceCursorAdapter"},
+        {"android/support/v4/widget/SimpleCursorAdapter", "androidx/cursoradapter/widget/SimpleCursorAdapter"},
+        {"android/support/v4/widget/SlidingPaneLayout", "androidx/slidingpanelayout/widget/SlidingPaneLayout"},
+        {"android/support/v4/widget/Space", "androidx/legacy/widget/Space"},
+        {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"},
+        {"android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper"},
         {"android/support/v4/widget/", "androidx/core/widget/"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
